The orientation component spells out the same rotation-to-orientation table twice: once for the device orientation and again, with allow-checks, for the actual orientation. Both copies depend on the natural orientation, so a fix to one can silently miss the other. Allowed orientations are built as a boxed map on every sensor callback, which is then unboxed for lookups. Listener notification is also written out twice. I want one source of truth for each of these, with no change to any reported value, callback order or public method.

The component computes two orientations. The device orientation comes from getDeviceOrientationImpl(int), which checks that an activity is present and then walks four compound conditions. Each condition pairs a Surface rotation with isDefaultPortrait to pick PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. The actual orientation comes from getActualOrientationImpl. That method repeats the same four rotation conditions inside its portrait and landscape branches and adds an allow-check to each. The table therefore exists twice, and the two copies have to agree for the device and actual values to make sense together.

The allow-check reads a HashMap<Integer, Boolean> that getOrientationUsable fills from activity.getRequestedOrientation(). Every branch of that switch puts all four keys, and a comment explains that this is what keeps the unboxed usable.get(...) calls in getActualOrientationImpl from throwing. So correctness depends on an invariant that is stated in prose and repeated by hand across nine branches of four put calls each. The sensor callback runs at SENSOR_DELAY_UI and calls getActualOrientationImpl on every event, so a fresh map with four boxed entries is built per sensor tick only to answer two yes-or-no questions.

Listener delivery is the third duplicate. The anonymous OrientationEventListener and updateOrientations each contain the same block: check the two changed flags, fetch getListeners(), guard against null or empty, and for each listener send the device value before the actual value.

I want each of these to exist once. The rotation table moves into a private orientationForRotation(int) that does not need an activity. getDeviceOrientationImpl(int) keeps its activity check and its UNSPECIFIED fallback, then delegates to it. The old javadoc describing the mapping moves to the new helper, with "or no activity" dropped, since the helper no longer looks at one. The delegating method gets a short doc that mentions the fallback. The sensor callback still calls getDeviceOrientationImpl(rotation), so the device path behaves exactly as before.

getActualOrientationImpl then asks orientationForRotation which fixed orientation the display rotation corresponds to. In the portrait configuration it returns that value if it is PORTRAIT or REVERSE_PORTRAIT and allowed, and otherwise SENSOR_PORTRAIT. Any other configuration returns the value if it is LANDSCAPE or REVERSE_LANDSCAPE and allowed, and otherwise SENSOR_LANDSCAPE. This is equivalent to the old code because the old conditions for each member are exactly the ones orientationForRotation uses. For example, the old PORTRAIT test was ROTATION_0 with isDefaultPortrait or ROTATION_270 without it, and that is the PORTRAIT line of the shared table. A rotation that falls outside both tables gives UNSPECIFIED from the helper. That value is not a member of either family, so it lands on the SENSOR_ fallback just as the old else branch did.

For the allow-list I use a small int mask: one bit for each fixed orientation, plus ALLOW_ALL and ALLOW_NONE. These are private static finals near the top of the class. getOrientationUsable becomes getAllowedOrientations and returns the mask. Its case labels and breaks stay where they are, and each block of four put calls becomes a single assignment. An isAllowed(int, int) helper turns a fixed orientation into its bit, and any other value maps to no bit. Because of that, isAllowed cannot fail on an unexpected input the way an unboxed null would have, and the all-four-keys invariant no longer needs a comment. Both methods are private, so renaming them affects no other file. java.util.HashMap and java.util.Map are no longer used and their imports go. java.util.List stays, because listener delivery still uses getListeners().

An EnumSet or a cached map would be the other obvious route. But the orientations are plain ActivityInfo ints, and caching would only hide the allocation without removing the boxed invariant. A mask matches the int-based style of the rest of the class and makes each branch a single readable line. The nine branch results have to be carried over exactly. UNSPECIFIED, BEHIND, NOSENSOR, FULL_SENSOR and FULL_USER allow all four. USER and SENSOR allow all except reverse portrait. SENSOR_LANDSCAPE and USER_LANDSCAPE allow both landscapes, and SENSOR_PORTRAIT and USER_PORTRAIT allow both portraits. Each single fixed value allows only itself, and LOCKED and default allow none. The local is declared without an initialiser and assigned in every branch including default, so the compiler checks that no branch forgets it.

Delivery moves into notifyOrientationsChanged(boolean deviceChanged, boolean actualChanged). It returns early when neither flag is set, and otherwise keeps the same per-listener order: onDeviceOrientationChanged first, then onActualOrientationChanged. It reads the fields deviceOrientation and actualOrientation. Both callers assign those fields before they call it, so "both values are already stored when either is delivered" still holds. The anonymous listener class has no method of that name, so the call inside onOrientationChanged resolves to the outer instance, the same way getListeners() already does there. updateOrientations keeps its narrowing of SENSOR_ markers and only swaps its tail for the shared call. The sensor callback keeps its different rule of ignoring SENSOR_ markers and UNSPECIFIED, so the comment contrasting the two paths remains accurate.

Here is a concrete case under the present lines. Take a portrait-natural device (isDefaultPortrait true), a portrait configuration, display rotation ROTATION_180 and requested SENSOR. The map marks REVERSE_PORTRAIT as false, the first condition fails because the rotation is not 0, and the second fails on the map, so the result is SENSOR_PORTRAIT. Under the new code, orientationForRotation(ROTATION_180) gives REVERSE_PORTRAIT. The mask for SENSOR is PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, so the bit is clear, and the result is again SENSOR_PORTRAIT. updateOrientations then narrows it to PORTRAIT, while the sensor callback leaves the stored value alone, exactly as today.

A second case takes a landscape-natural device (isDefaultPortrait false), a landscape configuration, ROTATION_0 and requested SENSOR_LANDSCAPE. Today the landscape branch matches ROTATION_0 without default portrait, the map allows LANDSCAPE, and the result is LANDSCAPE. Under the new code the helper maps ROTATION_0 to LANDSCAPE, the mask holds both landscape bits, and the result is LANDSCAPE. Now suppose the same device reports the portrait configuration at ROTATION_0. The helper still says LANDSCAPE, which is not in the portrait family, so the result is SENSOR_PORTRAIT. The old code reaches the same answer because neither portrait condition matches ROTATION_0 when the natural orientation is landscape.

There are a few edge cases. Without an activity, getActualOrientationImpl still returns UNSPECIFIED before it touches the mask, and getDeviceOrientationImpl(int) still returns UNSPECIFIED through its own check. A configuration of UNDEFINED or SQUARE still falls into the landscape branch, because the test remains an equality check against ORIENTATION_PORTRAIT. getAllowedOrientations stays static and still receives the non-null activity, as before.

Nothing public changes. getDeviceOrientation, getActualOrientation, getConfigurationOrientation, getRequestedOrientation and the listener callbacks keep their signatures and values. No mount, unmount or sensor-threshold logic is touched, and the class-level description stays true.

A test should pin down the whole table. For each requested orientation and each fixed orientation, isAllowed(getAllowedOrientations(...), ...) should give the same boolean the old map held. For every rotation, both natural orientations and both configurations, getActualOrientationImpl should match the old four-branch logic. That includes SENSOR_PORTRAIT and SENSOR_LANDSCAPE for disallowed members and for an out-of-range rotation. A listener test should check that a single sensor event changing both values delivers device-then-actual to each listener with the fields already updated, and that an event changing nothing produces no calls.

@@ -20,14 +20,24 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import sh.lilith.component.base.Component;
 import sh.lilith.component.base.Components;
 
 public class OrientationComponent extends Component<OrientationApi.OrientationComponentListener> {
+
+    /**
+     * One bit per fixed orientation, combined into the mask that getAllowedOrientations builds
+     * from the activity's requested orientation.
+     */
+    private static final int ALLOW_NONE = 0;
+    private static final int ALLOW_PORTRAIT = 1;
+    private static final int ALLOW_REVERSE_PORTRAIT = 1 << 1;
+    private static final int ALLOW_LANDSCAPE = 1 << 2;
+    private static final int ALLOW_REVERSE_LANDSCAPE = 1 << 3;
+    private static final int ALLOW_ALL = ALLOW_PORTRAIT | ALLOW_REVERSE_PORTRAIT
+            | ALLOW_LANDSCAPE | ALLOW_REVERSE_LANDSCAPE;
 
     /**
      * Held weakly so this component does not keep the activity alive; once cleared or collected,
@@ -123,21 +133,8 @@
                     actualOrientation = newActualOrientation;
                 }
 
-                // For each listener the device callback is made before the actual callback, and
-                // both values are already stored when either is delivered.
-                if (actualChanged || deviceChanged) {
-                    List<OrientationApi.OrientationComponentListener> listeners = getListeners();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (OrientationApi.OrientationComponentListener listener : listeners) {
-                            if (deviceChanged) {
-                                listener.onDeviceOrientationChanged(deviceOrientation);
-                            }
-                            if (actualChanged) {
-                                listener.onActualOrientationChanged(actualOrientation);
-                            }
-                        }
-                    }
-                }
+                // Both values are already stored when either is delivered.
+                notifyOrientationsChanged(deviceChanged, actualChanged);
             }
         };
         mOrientationEventListener.enable();
@@ -258,27 +255,36 @@
     }
 
     /**
+     * Maps a rotation relative to the natural orientation through orientationForRotation, or
+     * yields UNSPECIFIED when there is no activity.
+     */
+    private int getDeviceOrientationImpl(int rotation) {
+        if (getActivity() != null) {
+            return orientationForRotation(rotation);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Maps a rotation relative to the natural orientation. Portrait-natural gives 0 to portrait,
      * 90 to landscape, 180 to reverse portrait and 270 to reverse landscape; landscape-natural
      * gives 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait.
-     * Any other value, or no activity, yields UNSPECIFIED.
-     */
-    private int getDeviceOrientationImpl(int rotation) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            if ((rotation == Surface.ROTATION_0 && isDefaultPortrait)
-                    || (rotation == Surface.ROTATION_270 && !isDefaultPortrait)) {
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if ((rotation == Surface.ROTATION_180 && isDefaultPortrait)
-                    || (rotation == Surface.ROTATION_90 && !isDefaultPortrait)) {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if ((rotation == Surface.ROTATION_90 && isDefaultPortrait)
-                    || (rotation == Surface.ROTATION_0 && !isDefaultPortrait)) {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if ((rotation == Surface.ROTATION_270 && isDefaultPortrait)
-                    || (rotation == Surface.ROTATION_180 && !isDefaultPortrait)) {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
+     * Any other value yields UNSPECIFIED. Both the device and the actual orientation go through
+     * this one table.
+     */
+    private int orientationForRotation(int rotation) {
+        if ((rotation == Surface.ROTATION_0 && isDefaultPortrait)
+                || (rotation == Surface.ROTATION_270 && !isDefaultPortrait)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ((rotation == Surface.ROTATION_180 && isDefaultPortrait)
+                || (rotation == Surface.ROTATION_90 && !isDefaultPortrait)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ((rotation == Surface.ROTATION_90 && isDefaultPortrait)
+                || (rotation == Surface.ROTATION_0 && !isDefaultPortrait)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((rotation == Surface.ROTATION_270 && isDefaultPortrait)
+                || (rotation == Surface.ROTATION_180 && !isDefaultPortrait)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
@@ -292,13 +298,12 @@
 
 
     /**
-     * Builds, from the requested orientation, which of the four fixed orientations it allows.
-     * Every branch puts all four keys, so the unboxed lookups in getActualOrientationImpl never
-     * get a null. Example: SENSOR allows all but reverse portrait, while LOCKED and any unlisted
-     * value allow none.
-     */
-    private static Map<Integer, Boolean> getOrientationUsable(Activity activity) {
-        Map<Integer, Boolean> usable = new HashMap<Integer, Boolean>();
+     * Builds, from the requested orientation, a mask with one ALLOW_ bit for each of the four
+     * fixed orientations it allows. Example: SENSOR allows all but reverse portrait, while LOCKED
+     * and any unlisted value allow none.
+     */
+    private static int getAllowedOrientations(Activity activity) {
+        int allowed;
         int requestedOrientation = activity.getRequestedOrientation();
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
@@ -306,74 +311,64 @@
             case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
             case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
             case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
-
+                allowed = ALLOW_ALL;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
-
+                allowed = ALLOW_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
-
+                allowed = ALLOW_PORTRAIT;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_USER:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
-
+                allowed = ALLOW_PORTRAIT | ALLOW_LANDSCAPE | ALLOW_REVERSE_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
-
+                allowed = ALLOW_LANDSCAPE | ALLOW_REVERSE_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
-
+                allowed = ALLOW_PORTRAIT | ALLOW_REVERSE_PORTRAIT;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
-
+                allowed = ALLOW_REVERSE_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
-
+                allowed = ALLOW_REVERSE_PORTRAIT;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
             default:
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
-                usable.put(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
-
-                break;
-        }
-        return usable;
+                allowed = ALLOW_NONE;
+                break;
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether a fixed orientation has its bit set in the mask; any value other than the
+     * four fixed orientations is never allowed.
+     */
+    private static boolean isAllowed(int allowed, int orientation) {
+        int bit;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                bit = ALLOW_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                bit = ALLOW_REVERSE_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                bit = ALLOW_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                bit = ALLOW_REVERSE_LANDSCAPE;
+                break;
+            default:
+                bit = ALLOW_NONE;
+                break;
+        }
+        return (allowed & bit) != 0;
     }
 
     /**
@@ -386,30 +381,23 @@
     private int getActualOrientationImpl() {
         Activity activity = getActivity();
         if (activity != null) {
-            Map<Integer, Boolean> usable = getOrientationUsable(activity);
+            int allowed = getAllowedOrientations(activity);
             int orientation = getConfigurationOrientation();
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            int member = orientationForRotation(rotation);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (((rotation == Surface.ROTATION_0 && isDefaultPortrait)
-                        || (rotation == Surface.ROTATION_270 && !isDefaultPortrait))
-                        && usable.get(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (((rotation == Surface.ROTATION_180 && isDefaultPortrait)
-                        || (rotation == Surface.ROTATION_90 && !isDefaultPortrait))
-                        && usable.get(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                if ((member == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || member == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+                        && isAllowed(allowed, member)) {
+                    return member;
                 } else {
                     return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 }
             } else {
-                if (((rotation == Surface.ROTATION_90 && isDefaultPortrait)
-                        || (rotation == Surface.ROTATION_0 && !isDefaultPortrait))
-                        && usable.get(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (((rotation == Surface.ROTATION_270 && isDefaultPortrait)
-                        || (rotation == Surface.ROTATION_180 && !isDefaultPortrait))
-                        && usable.get(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                if ((member == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || member == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                        && isAllowed(allowed, member)) {
+                    return member;
                 } else {
                     return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 }
@@ -448,16 +436,26 @@
             actualOrientation = newActualOrientation;
         }
 
-        if (actualChanged || deviceChanged) {
-            List<OrientationApi.OrientationComponentListener> listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                for (OrientationApi.OrientationComponentListener listener : listeners) {
-                    if (deviceChanged) {
-                        listener.onDeviceOrientationChanged(deviceOrientation);
-                    }
-                    if (actualChanged) {
-                        listener.onActualOrientationChanged(actualOrientation);
-                    }
+        notifyOrientationsChanged(deviceChanged, actualChanged);
+    }
+
+    /**
+     * Delivers the stored values to every listener, the device callback before the actual
+     * callback for each one, and does nothing when neither changed. Shared by the sensor callback
+     * and updateOrientations, both of which store the new values before calling it.
+     */
+    private void notifyOrientationsChanged(boolean deviceChanged, boolean actualChanged) {
+        if (!actualChanged && !deviceChanged) {
+            return;
+        }
+        List<OrientationApi.OrientationComponentListener> listeners = getListeners();
+        if (listeners != null && !listeners.isEmpty()) {
+            for (OrientationApi.OrientationComponentListener listener : listeners) {
+                if (deviceChanged) {
+                    listener.onDeviceOrientationChanged(deviceOrientation);
+                }
+                if (actualChanged) {
+                    listener.onActualOrientationChanged(actualOrientation);
                 }
             }
         }
